The severity icons for error, warning, info, debug, fatal and path exist only as separate constants. Code that has a log level as text must keep its own mapping from level to icon, and a new level has to be added to every such mapping as well.

Let callers get the icon for a level by its name, in any mix of upper and lower case. They should receive the same shared image the constant holds, or null when the level is unknown or missing, so a view can simply show no icon. The existing constants must keep working as they are.

The six severity icons are plain constants, each filled by a call to get with a file name, and the comment above them says outright that nothing in the class maps levels to icons. A caller that already knows at compile time which icon it wants is well served. A caller that reads a level from a log record has a string in hand, and has to turn it into one of six field names by itself, probably with a chain of comparisons. That knowledge belongs next to the icons, because this is where a new level gets its file and its constant.

I could write the lookup as a method with six comparisons. That works, but it creates a second list inside the class that has to be kept in step with the constants, and forgetting one gives a level that has an icon but cannot be found by name. I prefer to register each icon on the line that declares it: SEVERITY_ERROR_ICON becomes severity("ERROR", get("error.gif")), where the small helper stores the icon under the name and returns it. A new level then needs its file and one declaration. Reflection over the field names would avoid even the explicit name, but it would tie behaviour to how fields are spelled, which is too clever for six entries.

Static initialization order decides where the map goes. Static fields are set in textual order, so a map declared below the severity constants would still be null when the first of them tries to register, and the class would fail to initialize. I therefore declare SEVERITY_ICONS as the very first member, ahead of RCSINFO, and say in its comment why it has to come before the severity constants. The helper itself can stand further down beside get, since methods have no such order.

For the keys I use the middle part of each constant's name: ERROR, WARNING, INFO, DEBUG, FATAL and PATH. Case should not matter, because text from a log may be written either way. Converting with toUpperCase under the default locale is a trap here: in a Turkish locale "info" does not become "INFO". A TreeMap built with String.CASE_INSENSITIVE_ORDER compares without looking at the locale, and it leaves both the registering and the looking up free of any conversion.

Take the text "warning". Today the only way from it to the image is for the caller to decide on SEVERITY_WARNING_ICON itself; with the new method, getSeverityIcon("warning") returns that same ImageIcon object, and so does "WARNING". Take "WARN" instead: it matches no registered name, so the result is null. I don't add abbreviations, because which ones the logs really use still has to be checked, and guessing would put unconfirmed names into a shared class.

Null for an unknown level suits the likely use, since a Swing JLabel accepts a null icon and simply draws none. Throwing would let one odd record disturb a whole log view, and silently returning the info icon would misstate the severity. A null argument needs its own check, because the case-insensitive comparator throws when given null; a record without a level should behave like one with an unknown level. Surrounding spaces are not trimmed, so " info" also yields null.

Nothing changes for existing code. The six constants keep their names, type and files, and they still load in the same order, because get is evaluated at the same point and the helper returns exactly what it was given. Users elsewhere, such as the log renderers taking COPY_ICON or FIRST_ROW_ICON, are not affected. The map is private and written only while the class initializes, so later reads from any thread see a finished map.

A test should pin down that each of the six names returns the very instance held by its constant, compared by identity, which also proves that the map exists before the constants need it. It should check one name in lower and mixed case, ideally with the default locale set to Turkish for "info". Finally it should confirm that "WARN", an empty string and null all give null without an exception.

@@ -6,6 +6,9 @@
  */
 package com.sap.sdt.gui.core.images;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -14,6 +17,13 @@
  */
 public class ImageHolder {
 
+	/**
+	 * The severity icons by level name, ignoring case. Static fields initialize in textual order,
+	 * so this must stay above the severity constants, which register themselves here.
+	 */
+	private final static Map<String, ImageIcon> SEVERITY_ICONS =
+		new TreeMap<String, ImageIcon>(String.CASE_INSENSITIVE_ORDER);
+
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/images/ImageHolder.java#1 $";
 
 	/**
@@ -96,20 +106,20 @@
 	public final static ImageIcon FILTER_ICON = get("S_B_FILT.gif");
 
 	/**
-	 * Severity icons come one per log level; nothing in this class maps levels to icons, so a new
-	 * level needs both a file and a constant here.
-	 */
-	public final static ImageIcon SEVERITY_ERROR_ICON = get("error.gif");
-
-	public final static ImageIcon SEVERITY_WARNING_ICON = get("warning.gif");
-
-	public final static ImageIcon SEVERITY_INFO_ICON = get("info.gif");
-
-	public final static ImageIcon SEVERITY_DEBUG_ICON = get("debug.gif");
-
-	public final static ImageIcon SEVERITY_FATAL_ICON = get("fatal.gif");
-
-	public final static ImageIcon SEVERITY_PATH_ICON = get("path.gif");
+	 * Severity icons come one per log level. Each is also registered under its level name for
+	 * getSeverityIcon, so a new level needs a file and one constant declared the same way here.
+	 */
+	public final static ImageIcon SEVERITY_ERROR_ICON = severity("ERROR", get("error.gif"));
+
+	public final static ImageIcon SEVERITY_WARNING_ICON = severity("WARNING", get("warning.gif"));
+
+	public final static ImageIcon SEVERITY_INFO_ICON = severity("INFO", get("info.gif"));
+
+	public final static ImageIcon SEVERITY_DEBUG_ICON = severity("DEBUG", get("debug.gif"));
+
+	public final static ImageIcon SEVERITY_FATAL_ICON = severity("FATAL", get("fatal.gif"));
+
+	public final static ImageIcon SEVERITY_PATH_ICON = severity("PATH", get("path.gif"));
 
 	public final static ImageIcon PREVIOUS_ICON = get("previous.gif");
 
@@ -172,6 +182,26 @@
 	}
 
 	/**
+	 * Registers the icon under the level name and returns it, so that a severity constant can be
+	 * declared and registered in one line.
+	 */
+	private static ImageIcon severity(String level, ImageIcon icon) {
+		SEVERITY_ICONS.put(level, icon);
+		return icon;
+	}
+
+	/**
+	 * Finds the severity icon for a log level given by name, for example "ERROR" or "warning".
+	 *
+	 * @param level the name of the level, in upper or lower case
+	 * @return the same instance as the matching severity constant, or null if the level is null
+	 *         or has no icon
+	 */
+	public static ImageIcon getSeverityIcon(String level) {
+		return level == null ? null : SEVERITY_ICONS.get(level);
+	}
+
+	/**
 	 * Declared after get, but static fields still initialize in textual order, so these two load
 	 * last; calling get from earlier initializers is legal because it is a method, not a field.
 	 */
